In the reading history list, the set of selected records and the check marks can drift apart. Calling selectAll(true) when some records are already chosen counts those records twice, so the number on the delete label can exceed the number of rows. A long press on an already selected record has the same effect. clearSelection goes wrong the other way: nothing is selected any more, yet the rows still look ticked. Each record should count once at most, and clearing the selection should also untick the rows, so that users can trust what they are about to delete.

The adapter records a choice in two places, the choose flag on each KMBookRecord and the selectedRecords list, and the trouble is that some methods treat the two differently. selectAll writes the flag on every record, which is harmless to repeat, but for true it then calls addAll on a list that may already have entries. clearSelection empties the list and leaves the flags alone, and its own comment says that the on-screen checkboxes keep their state too. The long press sets the flag and adds the record without asking whether the list already holds it.

The duplicates matter because the size of the list is used as a count. ReadingRecordActivity formats its delete label with getSelectedRecords().size(), and toggleSelectAll branches on the same size. With five records A to E and A and B chosen, selectAll(true) today leaves all five flags true and the list as A, B, A, B, C, D, E, so the label would say 7 for five rows. If the selection is emptied first, the same call gives A to E and a size of 5.

The clearing case is the mirror image. With A and B chosen, clearSelection today gives a size of 0 while both flags remain true and no redraw happens, so both rows still look ticked although nothing would be deleted. Once the flags are reset along with the list and the rows are redrawn, the size is 0, both flags are false and no box stays ticked. Resetting the flags without a redraw would not be enough, because rows already on screen would keep their old look until something else rebinds them.

toggleSelectAll already contains the right sequence for emptying: it unsets the flag of each selected record, then clears the list. I want that sequence in one private helper, dropSelection, called by toggleSelectAll, clearSelection and selectAll. The helper does not redraw, since selectAll and the toggle refresh once at their end and should not do so twice. In toggleSelectAll this is purely a move: the same flags are unset, the same list is cleared, and the my_history_manage_selectcancel event is still reported afterwards.

I considered changing the list to a set, which would rule out duplicates by construction. But getSelectedRecords hands out a List<KMBookRecord> and the activity stores it under that type, so the type has to stay. A set would also do nothing for the flags that clearSelection leaves behind. Skipping records whose flag is already true inside selectAll is another option, but it trusts the flag to match the list, which is exactly what is unreliable here. Starting from an empty list has no such dependency, and it also drops any selected record that is no longer in the data.

selectAll still needs its loop over getData() for the false case. dropSelection reaches only records that are in the list, whereas selectAll(false) promises to unset every record's flag, including one that is set without being listed. So the helper runs first and the loop stays. The separate else branch that cleared the list then has nothing left to do.

The long press acts only outside edit mode, so its duplicate needs a record selected before edit mode starts, for instance through selectAll(true). With all five selected that way, pressing A today brings the list to 6; with a contains check it stays at 5. The check compares by equality, so two equal records in the data would count as one on this path, which I accept. The flag is still set and the row is still refreshed either way.

For callers, the visible difference is that clearSelection now unticks and redraws when something is selected; with an empty selection it still does nothing. The activity also leaves edit mode through setEditMode(false), which probably empties the selection already, so a clearSelection following it should cost no extra refresh. Tests should pin down a size of 5 after selectAll(true) on a partial selection and after calling it twice, false flags and an empty list after clearSelection, and an unchanged size after a long press on a selected record.

@@ -35,7 +35,8 @@
     private ReadingRecordListener listener;
     private boolean editMode;
     /**
-     * Holds the chosen records alongside their choose flags. removeSelectedRecords deletes exactly
+     * Holds the chosen records alongside their choose flags. Each record is held at most once, so
+     * the size can serve as the number of chosen records. removeSelectedRecords deletes exactly
      * these records from the data, and toggleSelectAll uses the list's size to decide which way to
      * toggle.
      */
@@ -85,25 +86,42 @@
     }
 
     /**
-     * Sets every record's flag to the given value. For true it appends the whole data list to the
-     * selection. For false it empties the selection. Every row is then redrawn.
+     * Sets every record's flag to the given value and rebuilds the selection to match. For true
+     * the selection holds the whole data list once, whatever was chosen before. For false it is
+     * empty. Every row is then redrawn.
      */
     public void selectAll(boolean select) {
+        // Starting from an empty selection keeps earlier picks from being counted twice.
+        dropSelection();
         for (KMBookRecord kmBookRecord : getData()) {
             kmBookRecord.setChoose(select);
         }
         if (select) {
             selectedRecords.addAll(getData());
-        } else {
-            selectedRecords.clear();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks the chosen records, empties the selection and redraws every row, so no checkbox
+     * stays ticked. With nothing selected it does nothing and skips the refresh.
+     */
     public void clearSelection() {
-        // Empties only the list. Choose flags and on-screen checkboxes keep their state, and no
-        // refresh is triggered.
-        if (selectedRecords.size() > 0) selectedRecords.clear();
+        if (selectedRecords.size() > 0) {
+            dropSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resets the flag of each selected record before emptying the list, so the two stay in step.
+     * Redrawing the rows is left to the calling method.
+     */
+    private void dropSelection() {
+        for (KMBookRecord record : selectedRecords) {
+            record.setChoose(false);
+        }
+        selectedRecords.clear();
     }
 
     /**
@@ -114,10 +132,7 @@
      */
     public void toggleSelectAll() {
         if (selectedRecords.size() > 0) {
-            for (KMBookRecord selectedRecord : selectedRecords) {
-                selectedRecord.setChoose(false);
-            }
-            selectedRecords.clear();
+            dropSelection();
             CommonMethod.reportClickEvent(context, "my_history_manage_selectcancel");
         } else {
             for (KMBookRecord record : getData()) {
@@ -215,7 +230,10 @@
                 // Selection and the mode switch happen only when a listener is set.
                 if (!editMode && listener != null) {
                     item.setChoose(true);
-                    selectedRecords.add(item);
+                    // The record may already be selected, for example after selectAll(true).
+                    if (!selectedRecords.contains(item)) {
+                        selectedRecords.add(item);
+                    }
                     notifyItemChanged(position);
                     // setEditMode(true) keeps the choose flag just set, flags every record as in
                     // edit mode, and redraws all rows. After that, the listener is told about the
